Closing the new-thread composer loses whatever the user has written. The next tap on the compose button empties the subject, message and attachments before the composer opens, so one mistaken close costs a whole message.

An unfinished draft should still be there, as it was left, when the composer is reopened from the thread screen, and the compose button should look different while a draft is waiting. Users also need a deliberate way to throw a draft away from inside the composer, with a confirmation first. After a successful send, the next compose must start empty.

The loss starts in the `onClick` of the `FloatingActionButton`. It calls `viewModel.clearDialog()` and then `viewModel.dialogState.check()`, every time and without looking at what the fields hold. The comment above it says this is deliberate: a new compose should never show the subject, message or attachments of an earlier one. That is right for a thread that has been sent, but wrong for one that was only interrupted, and the handler cannot tell the two apart.

Closing the composer does not destroy anything by itself. The close button only calls `viewModel.dialogState.uncheck()`, so the draft is still in the view model when the user is back at the thread list. It is lost at the next tap on the compose button, which is when the user is most likely trying to get back to it. So there is nothing to store in a new place. I only have to stop clearing at the wrong moment and clear at the right ones instead.

There are two right moments. One is a successful send, where the draft has become a thread. The other is an explicit decision by the user to discard it. The success callback of `createThread` currently navigates to the new thread and unchecks `dialogState`, but does not clear the fields, because the compose button has been doing that later. Once the button stops clearing unconditionally, the callback has to do it. Otherwise the next compose would open with the message that was just sent, ready to be sent again.

I need one definition of a draft worth keeping. I count it as present when `newSubject` or `newMessage` is not blank, or when `newAttachments` is not empty. Using `isNotBlank` means that a few stray spaces do not count as work to protect. Attachments count alone, because picking files takes effort even before any text is typed.

The compose button then clears only when `hasDraft` is false. I keep that call, rather than dropping it, for the whitespace case: a subject of three spaces is not a draft, and the next compose should still start from empty fields. It also keeps today's path for a first compose, where `clearDialog` runs before the composer opens, in case that method resets more than the three fields.

Take a user who types the subject "Contract", attaches one file and taps close. Under the present lines, the next tap on the compose button runs `clearDialog`, and the composer opens with an empty subject and no attachment. Under the new lines `hasDraft` is true, the clear is skipped, and the composer opens with "Contract" and the file in place. If the same user had typed only three spaces and attached nothing, `hasDraft` would be false, and both versions would open an empty composer.

Keeping drafts creates a need that did not exist before. Today, closing and reopening is an accidental way to start over, and that route disappears. Without a replacement, the user would have to delete the text by hand and remove the attachments one at a time. So the composer's `actions` get a delete button ahead of the send button. It is enabled only when there is a draft and `isCreating` is false, so the fields cannot be emptied while a send is in progress.

I considered asking on close instead, with a choice between keeping and discarding. That would interrupt everyone who closes the composer, including people who only want to look at another thread first. Closing is safe once the draft survives it, so it needs no question. Discarding is the step that cannot be undone, so the confirmation belongs there.

The confirmation is a material `AlertDialog` in a small composable, `DiscardDraftDialog`. Its wording needs care, because `translate` takes keys whose texts live elsewhere, and I do not want to rely on a key that may not exist. The dialog therefore shows the draft itself: the subject as its title, falling back to the existing `ui.compose` text when the subject is blank, then the start of the message and the attachment filenames. The choices are icon buttons, with a delete icon in the theme's error colour and a close icon. Dismissing the dialog in any other way counts as keeping the draft. A worded question would be clearer, and it can follow once the translations have a text for it.

The preview has to stay small for large drafts. The title is limited to one line, the message to three and the filenames to five, so a long message cannot fill the dialog. A draft with only a subject shows just the title, since the message and attachment parts appear only when there is something to show.

Order matters slightly in both clearing paths. In each, `dialogState.uncheck()` runs before `clearDialog()`, so the composer is told to close before its fields are emptied, and the user should not see a blank form flagged with errors on the way out. The discard path also resets `confirmDiscard` first, so the question does not reappear the next time the composer opens. On a failed send nothing is cleared, because the error callback only shows a toast.

The compose button shows an edit icon while a draft is waiting and the plus icon otherwise, so a filled composer does not come as a surprise. That means the thread screen now depends on the draft fields. If I read them directly at that level, each keystroke in the composer would recompose the whole screen. Wrapping the check in `derivedStateOf` inside `remember` limits this to the moments when the answer flips between true and false. `confirmDiscard` is plain remembered state; if the view is rebuilt while the question is open, the question goes away and the draft stays.

Two things outside these lines still have to be checked. The `actions` slot of `FullScreenDialog` probably lays its children out in a row, as app bar slots normally do, and it now holds two buttons instead of one. The draft also lives only as long as the view model, which probably means it survives opening a thread and coming back, but not the app being killed. Picked files probably stay in memory for as long as the draft is kept. I think that is acceptable, since the user can now discard them.

A UI test should pin down four sequences. Typing a subject, closing and reopening shows the same subject and the edit icon on the compose button. A whitespace-only subject is gone after reopening, and the button keeps its plus icon. Discarding asks first: keeping leaves every field as it was, while confirming closes the composer and leaves it empty next time. Finally, a successful send opens the thread and the next compose starts empty, whereas a failed send leaves the subject, message and attachments intact.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
@@ -38,10 +39,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -150,6 +157,16 @@
     @Composable
     private fun SecureMessageThreads() {
         val context = LocalContext.current
+        // Whitespace alone does not count as a draft. The derived state keeps this screen from
+        // recomposing on every keystroke in the composer; only a change of the result does that.
+        val hasDraft by remember {
+            derivedStateOf {
+                viewModel.newSubject.isNotBlank() ||
+                    viewModel.newMessage.isNotBlank() ||
+                    viewModel.newAttachments.isNotEmpty()
+            }
+        }
+        var confirmDiscard by remember { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize()) {
             if (viewModel.threads.isEmpty()) {
                 TortanixOverlay(message = translate("secureThreads.mobile.empty"))
@@ -182,11 +199,14 @@
                 }
             }
 
-            // The draft is cleared before the dialog is opened, so a new compose never shows the
-            // subject, message or attachments left from an earlier one.
+            // An unfinished draft is reopened as it was left, and the edit icon shows that one is
+            // waiting. Without a draft the fields are cleared first, so leftover whitespace never
+            // shows up in a new compose.
             FloatingActionButton(
                 onClick = {
-                    viewModel.clearDialog()
+                    if (!hasDraft) {
+                        viewModel.clearDialog()
+                    }
                     viewModel.dialogState.check()
                 },
                 modifier = Modifier
@@ -194,7 +214,7 @@
                     .align(Alignment.BottomEnd),
                 backgroundColor = MaterialTheme.colors.primary
             ) {
-                Icon(Icons.Default.Add, contentDescription = null)
+                Icon(if (hasDraft) Icons.Default.Edit else Icons.Default.Add, contentDescription = null)
             }
 
             // Both the close and the send buttons are disabled while `isCreating` is true, so the
@@ -214,6 +234,13 @@
                     }
                 },
                 actions = {
+                    // Closing the composer keeps the draft, so discarding it needs its own button.
+                    IconButton(
+                        onClick = { confirmDiscard = true },
+                        enabled = hasDraft && !viewModel.isCreating
+                    ) {
+                        Icon(Icons.Default.Delete, contentDescription = null)
+                    }
                     IconButton(
                         onClick = {
                             viewModel.createThread({ context.showToast(it.toString()) }) { thread ->
@@ -221,6 +248,9 @@
                                 // Navigation happens before the dialog is unchecked, so a
                                 // successful send leads straight to the new thread.
                                 viewModel.dialogState.uncheck()
+                                // The draft is now a thread, so the next compose must not offer
+                                // it again.
+                                viewModel.clearDialog()
                             }
                         },
                         enabled = !viewModel.isCreating
@@ -236,9 +266,57 @@
                     if (viewModel.isCreating) {
                         TortanixOverlay(isLoading = true)
                     }
-                }
-            }
-        }
+                    if (confirmDiscard) {
+                        DiscardDraftDialog(
+                            onDiscard = {
+                                confirmDiscard = false
+                                viewModel.dialogState.uncheck()
+                                viewModel.clearDialog()
+                            },
+                            onKeep = { confirmDiscard = false }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a draft is thrown away, because clearing it cannot be undone. The dialog shows
+     * the start of what would be lost: the subject as title, then the message and the names of the
+     * attached files. Dismissing the dialog keeps the draft.
+     */
+    @Composable
+    private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = {
+                Text(viewModel.newSubject.ifBlank { translate("ui.compose") }, maxLines = 1)
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (viewModel.newMessage.isNotBlank()) {
+                        Text(viewModel.newMessage, maxLines = 3)
+                    }
+                    if (viewModel.newAttachments.isNotEmpty()) {
+                        Text(
+                            viewModel.newAttachments.joinToString("\n") { "• ${it.filename}" },
+                            maxLines = 5
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                IconButton(onClick = onDiscard) {
+                    Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colors.error)
+                }
+            },
+            dismissButton = {
+                IconButton(onClick = onKeep) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        )
     }
 
     @Composable
